The node lookups in the object-tree helper class repeat the same scaffolding. Each one builds a list, tests whether it is empty, returns null if so, and otherwise copies the list into an array. The name lookup and its "remove" counterpart are near-identical copies that differ only in whether the name comparison is negated. That makes it easy for the two to drift apart, for example in how nodes without an object are handled. Please consolidate this duplication so each rule lives in one place. Every public method must keep returning exactly what it returns today, including null for "nothing found".

Three public methods collect `ObjectTreeNode`s into an `ArrayList` and end with the same four lines: `getObjectTreeNodeOfTypeFWObject`, `getObjectTreeNodes` and `getLayerNode`. Those lines check `UiUtil.isEmpty(lst)`, return null when it is empty, and otherwise return `lst.toArray(new ObjectTreeNode[lst.size()])`. The same applies to `removeObjectTreeNodes`. The null-instead-of-empty-array convention is a deliberate contract, and callers test for null. Because that contract is spelled out four times, it is four chances to get it wrong.

The worse duplication is between `getObjectTreeNodes` and `removeObjectTreeNodes`. Apart from the `!` in front of `Objects.equals`, their bodies match line for line. They share the `nodes == null` early return, the loop, the `getFWObject()` read, the `fwObject != null` guard and the tail. Their javadoc already notes a subtlety: nodes without an object are dropped by both, so one is not the exact complement of the other. That subtlety survives only because someone copied the guard into both methods. If one copy is later changed, the pair quietly stops agreeing.

I plan two small private helpers. The first, `toArrayOrNull(List<ObjectTreeNode>)`, owns the empty-to-null conversion, and all four collecting methods end by calling it. The second, `filterByNodeName(nodes, nodeName, match)`, holds the single loop. It keeps a node when its object is non-null and `Objects.equals(fwObject.getNodeName(), nodeName) == match`. `getObjectTreeNodes` passes `true` and `removeObjectTreeNodes` passes `false`. The `nodes == null` early return moves into the helper unchanged, so a null array still gives null from both public methods.

I considered a general predicate-based filter that all the collectors could share. The sources differ, though. The first method reads the last component of each `TreePath`, the name filters read an `ObjectTreeNode[]`, and `getLayerNode` walks an `Enumeration` of children. A shared iteration abstraction would cost more than it saves and would pull in functional interfaces the class does not use yet. A boolean on the name filter and a shared tail remove the duplication without changing how each method walks its input. The public signatures stay as they are because other classes call them directly. The creator asks `getObjectTreeNodes(paletteNode, "Plate")`, and the delete action relies on `getObjectTreeNodeOfTypeFWObject` giving null when no leaf is selected.

Here is a worked example. Take nodes A, B and C, where A's object is named "Plate", B's is named "Paper", and C has a null object. Today `getObjectTreeNodes(nodes, "Plate")` gives [A] and `removeObjectTreeNodes(nodes, "Plate")` gives [B], because C fails the `fwObject != null` guard in both. With the helper, A gives `equals == true`, which matches `true` for get. B gives `false`, which matches `false` for remove. C is still skipped before the comparison, so the results are again [A] and [B]. A lookup with "Fold" gives null today from `getObjectTreeNodes` because the list stays empty. Afterwards the same empty list reaches `toArrayOrNull` and still comes back as null.

Null names behave the same too. With `nodeName == null`, `Objects.equals` is true only for objects whose node name is null. Comparing that result with `match` keeps exactly the nodes the old code kept and the old negation dropped, and vice versa. Order is preserved because each loop still appends in input order, and `toArray` copies that order.

`getLayerID`, `searchSurface`, `clearSelectionLayer` and `isContainFWObject` do not build lists, so they stay as they are. The javadoc above `getObjectTreeNodes` and `removeObjectTreeNodes` remains accurate, since both still skip object-less nodes and the remove variant is still not an exact complement. I will give the new helpers short comments stating the null convention and the shared object-less rule, so the reasons for the design stay written down in one place.

A test should pin down the contract the refactoring must keep. Given the A, B, C array, get and remove should return [A] and [B] for "Plate". A name that matches nothing should give null from get. A null input array should give null from both. `getLayerNode` on a parent with no children of the requested type should return null rather than an empty array. A name of null should select only objects whose node name is null.

@@ -33,10 +33,7 @@
                 lst.add((ObjectTreeNode) obj);
             }
         }
-        if (UiUtil.isEmpty(lst)) {
-            return null;
-        }
-        return lst.toArray(new ObjectTreeNode[lst.size()]);
+        return toArrayOrNull(lst);
     }
 
     /**
@@ -44,20 +41,7 @@
      * nodeName matches objects whose node name is also null.
      */
     public static ObjectTreeNode[] getObjectTreeNodes(ObjectTreeNode[] nodes, String nodeName) {
-        if (nodes == null) {
-            return null;
-        }
-        List<ObjectTreeNode> lst = new ArrayList<>();
-        for (int i = 0; i < nodes.length; i++) {
-            IFWObject fwObject = nodes[i].getFWObject();
-            if (fwObject != null && Objects.equals(fwObject.getNodeName(), nodeName)) {
-                lst.add(nodes[i]);
-            }
-        }
-        if (UiUtil.isEmpty(lst)) {
-            return null;
-        }
-        return lst.toArray(new ObjectTreeNode[lst.size()]);
+        return filterByNodeName(nodes, nodeName, true);
     }
 
     /**
@@ -65,20 +49,25 @@
      * well, so the result is not the exact complement of getObjectTreeNodes.
      */
     public static ObjectTreeNode[] removeObjectTreeNodes(ObjectTreeNode[] nodes, String nodeName) {
+        return filterByNodeName(nodes, nodeName, false);
+    }
+
+    /**
+     * Shared name filter: keeps the nodes whose name test equals match. Nodes whose object is
+     * null are skipped whichever way the filter runs.
+     */
+    private static ObjectTreeNode[] filterByNodeName(ObjectTreeNode[] nodes, String nodeName, boolean match) {
         if (nodes == null) {
             return null;
         }
         List<ObjectTreeNode> lst = new ArrayList<>();
         for (int i = 0; i < nodes.length; i++) {
             IFWObject fwObject = nodes[i].getFWObject();
-            if (fwObject != null && !Objects.equals(fwObject.getNodeName(), nodeName)) {
+            if (fwObject != null && Objects.equals(fwObject.getNodeName(), nodeName) == match) {
                 lst.add(nodes[i]);
             }
         }
-        if (UiUtil.isEmpty(lst)) {
-            return null;
-        }
-        return lst.toArray(new ObjectTreeNode[lst.size()]);
+        return toArrayOrNull(lst);
     }
 
     /**
@@ -141,10 +130,7 @@
                 lst.add(node);
             }
         }
-        if (UiUtil.isEmpty(lst)) {
-            return null;
-        }
-        return lst.toArray(new ObjectTreeNode[lst.size()]);
+        return toArrayOrNull(lst);
     }
 
     /**
@@ -173,4 +159,15 @@
         }
         return false;
     }
+
+    /**
+     * Converts the collected nodes into an array, or null when nothing was collected, which is the
+     * convention every lookup in this class follows.
+     */
+    private static ObjectTreeNode[] toArrayOrNull(List<ObjectTreeNode> lst) {
+        if (UiUtil.isEmpty(lst)) {
+            return null;
+        }
+        return lst.toArray(new ObjectTreeNode[lst.size()]);
+    }
 }
